If startBind is called again on the same ThirdBind before the first reply has arrived, the second account can be bound on the server while the app never hears of it. The first reply ends event delivery for the whole object, so the later reply reaches neither the local table nor the callbacks. Binding several accounts in a row should work: each call gets its own result, in call order, even when an earlier one fails. It is fine for a later bind to go out only once the previous one is answered. Cancelling should also discard binds not yet sent.

The handler for a bind reply stops the request with that serial and then calls unregisterEvent(this). Those two calls have different reach. The first concerns one request, the second concerns the whole object. With one bind in flight the difference does not matter. With two in flight, the first reply switches off delivery for the second as well.

startBind does nothing to prevent that situation. It copies its six arguments into volatile fields and calls doBind straight away, whether or not an earlier bind is still unanswered. Nothing tells the caller that the object is busy, and nothing remembers that a second answer is due.

Take two calls in quick succession, one with thirdId "t1" and one with thirdId "t2". Under the present lines both commands are built and sent. The reply for "t1" arrives, its request is stopped, the object is unregistered, and the table gets the "t1" row. The reply for "t2" then finds no subscriber, so the table has no "t2" row and no callback runs, although the server may well have accepted the bind. The user sees an account that is bound remotely and missing locally.

The fields have a smaller problem of the same kind. They hold only the latest call, so once a second startBind has run, the details of the first are gone. If two threads call startBind at once, doBind can even read a mixture, because each field is volatile on its own but the six are not written as a unit. Any fix that has to remember more than one bind needs the details of one call held together, so I move them into a small immutable BindRequest and pass that to doBind.

The approach I choose is a queue with one bind on its way at a time. startBind adds its request and sends it only if the queue was empty before. The front entry is the bind awaiting its answer, and everything behind it waits. When the reply comes, sendNextBind drops the front entry and sends the one that follows. This keeps the existing rhythm of one request, one reply, one unregistration, and the next send starts from the same state as reusing an idle object does today.

The alternative suggested by the code is to let all binds go out at once and unregister only when the last is answered. That needs a dependable count of outstanding requests, and answers could then arrive in any order, leaving a caller who receives only a result code unable to tell which account it belongs to. Running them in turn settles both points, since the callbacks follow the order of the calls. The price is that a second bind starts one round trip later, which seems acceptable for an action a user takes rarely.

Where the handler moves on matters. It has to come after unregisterEvent(this), because sending probably registers the object again and the unregistration would otherwise undo that. I also want it before the table update. The comment there already reasons about the update throwing, and if the queue advanced only afterwards, such a failure would leave the answered bind at the front and every later startBind would wait behind it for good. Reply handling runs on the main thread, so the answer to the next bind cannot overtake the table update and callbacks of the current one.

With the new lines the same example goes differently. The call for "t1" finds an empty queue and is sent, and the call for "t2" finds one entry and waits. The "t1" reply unregisters the object, drops "t1" and sends "t2", after which the "t1" row is written and its callbacks run. The "t2" reply is then handled in the same way, finds nothing behind it and leaves the queue empty. A single bind on an idle object behaves as before, as it is sent at once from within startBind.

A failed bind must not hold up the others. The advance stands ahead of the check for ErrorCode.SUCCESS, so it happens for any result. The header comment says a send failure also comes back as a ThirdBindEvent, so that path frees the queue too. A retry started from a callback also works: by then the failed entry has been dropped, so the retry is sent immediately if nothing is waiting, or takes its place at the end.

cancel needs attention, because it now has binds to forget that were never sent. It clears the queue before unregistering and stopping. Without that, the cancelled entry would stay at the front and the next startBind would never be sent. If a callback cancels while a following bind is already out, that bind is stopped like any other outstanding request, though the server may still act on it, which is also true of an overlapping bind today.

The queue is touched from startBind, cancel and the reply handler, and the volatile fields hint that startBind may be called off the main thread, so each access takes the queue's lock. The command is built and sent outside the lock, so no network or event code runs while it is held. Two things still have to be checked elsewhere: that a request which times out always ends in an event, and that nobody abandons a bind by stopping the request directly instead of using cancel, since either would leave an entry at the front.

Tests should pin down the overlapping case first: two startBind calls, one command sent, then the second sent after the first reply, with both rows stored and two results in call order. A second test gives the first bind a failure and expects the other still to be sent. A third makes the table update throw and expects the waiting bind to go out regardless. A last one cancels with a bind waiting, expects that bind never to be sent, and then checks that a new startBind on the same object is sent at once.

@@ -1,6 +1,7 @@
 /*
- * Binds an external account to a user. startBind stores the account details in fields, doBind
- * builds and sends the command, and the matching reply updates the local external-account table
+ * Binds external accounts to a user, one request at a time. startBind queues the account details,
+ * doBind builds and sends the command for the oldest queued bind, and the matching reply sends
+ * the next queued bind, if any, and updates the local external-account table
  * before the subclass and listener are told. On success, stored rows with the returned third id
  * are deleted and the returned account is inserted. A send failure comes back as a ThirdBindEvent
  * with no account, which skips the table update.
@@ -17,6 +18,9 @@
 import com.zenlavex.homemate.event.ThirdBindEvent;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,14 +31,32 @@
     private Context context;
 
     /**
-     * Kept as fields so doBind builds the command from the values of the latest startBind call.
+     * The account details of one startBind call.
      */
-    private volatile String userId;
-    private volatile String mThirdUserName;
-    private volatile String thirdId;
-    private volatile String token;
-    private volatile int registerType;
-    private volatile String file;//头像
+    private static final class BindRequest {
+        final String userId;
+        final String thirdUserName;
+        final String thirdId;
+        final String token;
+        final int registerType;
+        final String file;//头像
+
+        BindRequest(String userId, String thirdUserName, String thirdId,
+                    String token, int registerType, String file) {
+            this.userId = userId;
+            this.thirdUserName = thirdUserName;
+            this.thirdId = thirdId;
+            this.token = token;
+            this.registerType = registerType;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Unanswered binds in call order. The first one has been sent, the others wait for its reply.
+     * Every access holds the queue's own lock.
+     */
+    private final Queue<BindRequest> pendingBinds = new LinkedList<BindRequest>();
 
     private ThirdAccountDao thirdAccountDao;
 
@@ -55,23 +77,43 @@
      */
     public void startBind(String userId, String thirdUserName, String thirdId,
                           String token, int registerType, String file) {
-        this.userId = userId;
-        this.mThirdUserName = thirdUserName;
-        this.thirdId = thirdId;
-        this.token = token;
-        this.registerType = registerType;
-        this.file = file;
-
-        doBind();
+        BindRequest request = new BindRequest(userId, thirdUserName, thirdId, token, registerType, file);
+        boolean idle;
+        synchronized (pendingBinds) {
+            idle = pendingBinds.isEmpty();
+            pendingBinds.add(request);
+        }
+        // While an earlier bind is unanswered this one waits, and sendNextBind sends it in turn.
+        if (idle) {
+            doBind(request);
+        }
     }
 
     public final void cancel() {
+        synchronized (pendingBinds) {
+            pendingBinds.clear();
+        }
         unregisterEvent(this);
         stopRequest();
     }
 
-    private void doBind() {
-        Command command = CmdManager.thirdBindCmd(mContext, userId, mThirdUserName, thirdId, token, registerType, file);
+    /**
+     * Drops the bind that was just answered and sends the one behind it, if any.
+     */
+    private void sendNextBind() {
+        BindRequest next;
+        synchronized (pendingBinds) {
+            pendingBinds.poll();
+            next = pendingBinds.peek();
+        }
+        if (next != null) {
+            doBind(next);
+        }
+    }
+
+    private void doBind(BindRequest request) {
+        Command command = CmdManager.thirdBindCmd(mContext, request.userId, request.thirdUserName,
+                request.thirdId, request.token, request.registerType, request.file);
         // The request config state is set to 2 before sending, the same setting used by the other
         // account requests in this package.
         command.getRequestConfig().state = 2;
@@ -85,6 +127,9 @@
             // Stopping and unregistering come before the table update, so the pending request is
             // already ended if that update throws.
             unregisterEvent(this);
+            // After unregistering, so the next bind's reply is still delivered, and before the
+            // table update, so a throw there cannot hold up the waiting binds.
+            sendNextBind();
 
             if (event.getResult() == ErrorCode.SUCCESS) {
                 // The old rows for the returned third id are removed first, so the insert replaces
